The reply list test claims that a comment's row hides its fourth reply, but that check passes even when the row displays it, because the row draws replies with the author's nickname in front of the message. Make the test fail if the fourth reply appears in the row. It should also confirm which replies the row does show, so that a broken cut-off is caught.

The test adds a reply with the message 第四条回复, finds the comment's row and asserts that the row's texts do not contain 第四条回复. That is a lookup in a list of strings, so it matches only when one element equals the message exactly. A few lines further on, the same test finds the third reply under the text "夜读人: 第三条回复". Replies in this row therefore carry the nickname, a colon and a space in front of the message, and the negative check is looking for a form that the row does not draw.

Suppose the row wrongly displays all four replies. Its texts then include "夜读人: 第四条回复". Under the present line, contains("第四条回复") compares that whole string with the bare message, finds them different, returns false, and the assertion passes. With a substring test on each text, "夜读人: 第四条回复" does contain 第四条回复, so anyMatch returns true and the assertion fails as it should. A row that drew the bare message would still be caught, so nothing the old check could notice is lost.

I could just put the nickname into the expected string, but the check would then go quiet again as soon as the prefix changed. A negative assertion also proves little alone: it passes just as happily when the reply list is empty or has not been laid out. So I pair it with a positive statement about the list: exactly three replies are shown, and the third is 第三条回复. This is the reply whose tv_next the test presses next, which fits the cut-off being at three.

To state that, I want the messages without their nicknames, in display order. A small helper next to the other row helpers walks the list with rows and keeps what follows the first ": " of each text. "夜读人: 第三条回复" gives 第三条回复. A text without that separator, which is probably the case for the link to the remaining replies, is skipped and does not count as a reply. Cutting at the first separator leaves a message that itself contains ": " whole; a nickname containing it would be cut too early, but the nickname in this test has none. Going through rows also means the count does not depend on every reply being laid out at once, since that helper scrolls the list it is given.

The reply list has to be looked up before these assertions instead of after them, and the press on tv_next follows unchanged. Scrolling the replies beforehand should not disturb that press, because rowWith is given the same list and searches it afresh. The count assertion carries the collected messages as its failure text, so a wrong cut-off shows at once which replies were drawn. One thing still to check is that the two replies already stored under this comment are drawn in the same prefixed form, as the count of three relies on it.

@@ -204,6 +204,24 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The messages of the replies shown in a comment's row, in order. Such a reply is drawn as
+     * "nickname: message", and only the part after the nickname is kept.
+     */
+    private static List<String> replyMessages(RecyclerView replies) {
+        List<String> messages = new ArrayList<>();
+        for (List<String> row : rows(replies)) {
+            for (String shown : row) {
+                // A text without the separator is not a reply and is left out.
+                int separator = shown.indexOf(": ");
+                if (separator >= 0) {
+                    messages.add(shown.substring(separator + 2));
+                }
+            }
+        }
+        return messages;
     }
 
     private static RecyclerView comments(NewsDetailsActivity detail) {
@@ -472,8 +490,15 @@
         addComment(server.store(), "7", "1", "第四条回复");
         NewsDetailsActivity detail = openCommented("1001");
         View row = rowWith(comments(detail), "终于通车了，上班能省半小时！");
-        assertFalse(texts(row).contains("第四条回复"));
+        // The row puts the nickname before a reply's message, so the message is looked for inside
+        // each text and not as a whole text.
+        assertFalse(texts(row).stream().anyMatch(t -> t.contains("第四条回复")));
         RecyclerView replies = row.findViewById(R.id.rv_child_comments);
+        // The replies that are shown are checked too, so an empty list cannot pass for a cut-off
+        // one.
+        List<String> messages = replyMessages(replies);
+        assertEquals(messages.toString(), 3, messages.size());
+        assertEquals("第三条回复", messages.get(2));
         rowWith(replies, "夜读人: 第三条回复").findViewById(R.id.tv_next).performClick();
         Intent next = nextStarted();
         assertEquals(CommandActivity.class.getName(), next.getComponent().getClassName());
